An unread "type 6" notification plays its red gold animation, with sounds, every time the detail screen comes back to the foreground. Switching to another app and returning, unlocking the phone, or rotating the screen all start the whole animation and sound again, which quickly becomes noisy and annoying. The animation should play automatically only once for each opening of the screen, including across a rotation. Once it has played, the red image should stay shown, and a user who wants to see it again should be able to tap the red image to replay it.

Right now `onCreate` copies `notification.isRead()` into `read` before calling `markRead`, so the screen remembers that the notification arrived unread. `onResume` then checks `notification.getType() == 6 && !read`. When that holds, it makes `redAnimView` visible, gets a `FrameSoundPlayer` through `getInstance(this, redAnimView)`, calls `init`, adds the gold icons with a value of 50, and calls `play`. `onPause` releases the player if one exists. Nothing ever changes `read` after `onCreate`, and the comment above the check says so openly: every return to the screen replays the animation. That is the gap. The replay is not tied to anything the user did on this screen. It happens because `onResume` runs on every foreground transition.

What I want is a second piece of state that records whether the animation has already played here. It needs to sit next to `read`, not replace it. `read` answers whether this notification deserves the animation at all. The new `animationPlayed` flag answers whether it has already been shown. Folding this into `read`, for example by setting `read = true` after playing, would be the obvious shortcut. But it would wrongly say the notification no longer deserves the image, and I still want the image to stay visible and respond to taps. So I am keeping the two flags separate.

The play logic moves into a private `playRedAnimation` method, because both `onResume` and a tap on the image need it. That method first releases any player still held in `animationHelper`. That way a tap during a running animation, or after an earlier play, starts from a clean player instead of stacking `init` and `addSounds` on an instance that `getInstance` may well share. It then makes the image visible, runs the same four calls as today with the same 50, and sets `animationPlayed` to true. `onResume` keeps the existing type and `read` condition. Inside that condition it always makes the image visible, and it calls `playRedAnimation` only when `animationPlayed` is still false. Keeping the visibility call outside the inner check matters after a rotation. The layout probably starts the red image hidden, and plain view visibility is not something I want to rely on being restored. So a recreated screen has to show the image again even though it will not replay it.

Rotation needs the flag to survive recreation. I save `animationPlayed` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh open still plays. `read` is recomputed in `onCreate` from the intent extra. If the extra still reports unread after recreation, the restored flag is what stops the replay. I am not persisting anything beyond the instance state. Opening the notification again from the list is a new screen with a new intent, and whether it plays again still depends only on the unread state it arrives with, as today.

The tap handler goes on `redAnimView` as an anonymous `View.OnClickListener`, since `View` is already imported. It replays only when `animationPlayed` is true. That confines taps to the case where the animation was legitimately shown for this notification. If the image happens to be visible in the layout for some other notification, tapping it does nothing new. Inside the anonymous class, the call to `playRedAnimation` resolves to the activity's method, and that method passes the activity itself to `getInstance` exactly as the current code does.

`onPause` still releases the player, and now it also clears `animationHelper` to null afterwards. Without that, a tap after returning to the screen would reach `playRedAnimation`, find the old, already released helper, and release it a second time. I do not know that `release` tolerates a second call, so clearing the reference is the safer choice. The comment above that null check said the player exists only once an animation has started in `onResume`. That stops being true, because a tap can also start it, so the comment needs rewording. The file header and the comment inside `onResume` also describe replay on every resume, and both have to change to describe the once-per-screen behaviour and the tap replay.

Take an unread notification of type 6 as the first example. Today, onCreate sets `read` to false. The first onResume plays the animation. The user switches apps: onPause releases the player, and the next onResume plays the animation again, sounds included, and keeps doing so on each return. With the new code, the first onResume plays and sets `animationPlayed` to true. onPause releases the player and nulls it. The next onResume sees the type and `read` condition still true, so it keeps the image visible, but it skips playing because the flag is set. A tap on the image then creates a fresh player and plays once more. For a rotation, the saved true comes back in onCreate, and the same show-without-play path runs.

Take an already read notification, or one of another type such as 3, as the second example. `onResume` skips the whole block, as it does today. `animationPlayed` stays false, and any tap on the image is ignored. Nothing a caller sees changes. Both launch paths simply put a `NotificationCenter` extra into an intent and start this activity, and that contract is untouched.

One detail is not part of this change. `onResume` still assumes `notification` is not null, just as it does now. I leave that alone, because handling a missing extra is a separate question from how often the animation plays. `markRead` is also still called from `onCreate`, so it runs again after a rotation, exactly as before.

A test should pin down a few things. The first resume of an unread type-6 notification plays once. A pause followed by a resume does not call `play` again but leaves `redAnimView` visible. Recreation with a saved state in which the flag is true does not play. A tap after the first play triggers exactly one new `play`, preceded by a `release` of any live player. A tap on a read notification triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification taken from the intent and marks it as read when the screen opens. If the
- * notification is type 6 and was unread when it arrived, each resume shows the red image and plays
- * a frame animation with sounds through FrameSoundPlayer. The player is released on pause.
+ * notification is type 6 and was unread when it arrived, the red image is shown and a frame
+ * animation with sounds plays through FrameSoundPlayer on the first resume only; later resumes,
+ * including after a rotation, keep the image shown without replaying it. Tapping the red image
+ * replays the animation. The player is released on pause.
  */
 package com.seldelin.shequ.activity.notification;
 
@@ -35,6 +37,12 @@
      * Defaults to true, so no animation plays unless onCreate finds a notification that is unread.
      */
     private boolean read = true;
+    /**
+     * Whether the red animation has already played on this screen. Kept across recreation so a
+     * rotation does not replay it.
+     */
+    private boolean animationPlayed = false;
+    private static final String STATE_ANIMATION_PLAYED = "animationPlayed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
         toolBar.setCenterText("系统消息");
 
         redAnimView = (ImageView) findViewById(R.id.red_anim);
+        redAnimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only replay once the animation has been shown for this notification.
+                if (animationPlayed) {
+                    playRedAnimation();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
 
         notification = (NotificationCenter) getIntent()
                 .getSerializableExtra("NotificationCenter");
@@ -69,9 +89,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player exists only once an animation has started in onResume.
+        // The player exists only while an animation started by playRedAnimation is not released.
         if (animationHelper != null) {
             animationHelper.release();
+            animationHelper = null;
         }
 
     }
@@ -79,15 +100,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // read is not updated after onCreate, so an unread type-6 notification replays the
-        // animation on every return to this screen.
+        // read is not updated after onCreate, so an unread type-6 notification keeps its red
+        // image on every return; the animation itself plays automatically only the first time.
         if (notification.getType() == 6 && !read) {
             redAnimView.setVisibility(View.VISIBLE);
-            animationHelper = FrameSoundPlayer.getInstance(this, redAnimView);
-            animationHelper.init(redAnimView);
-            animationHelper.addSounds(LifeDefaults.getGoldIcons(), 50);
-            animationHelper.play();
+            if (!animationPlayed) {
+                playRedAnimation();
+            }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    /**
+     * Starts the red frame animation with its sounds, releasing any player still held from an
+     * earlier play so a replay starts clean.
+     */
+    private void playRedAnimation() {
+        if (animationHelper != null) {
+            animationHelper.release();
+        }
+        redAnimView.setVisibility(View.VISIBLE);
+        animationHelper = FrameSoundPlayer.getInstance(this, redAnimView);
+        animationHelper.init(redAnimView);
+        animationHelper.addSounds(LifeDefaults.getGoldIcons(), 50);
+        animationHelper.play();
+        animationPlayed = true;
+    }
 }
